Anyone who listens to a player has to implement all seventeen IPlayerListener callbacks, even when only one or two matter, such as play start and network loss. Provide a ready-made no-op base, IPlayerListener.Adapter, so callers can override just the callbacks they need.

The interface declares seventeen abstract callbacks, from onPlayerResult to onStreamLogInfo, and nothing else. The only way to listen today is to implement all of them. The SDK's own event listener does exactly that, with a body for every method. A caller that only wants to know when playback starts and when the network drops must still write fifteen empty methods. That is noise, and it hides which callbacks the caller really handles.

I will nest an abstract class inside the interface that implements IPlayerListener with empty bodies for every callback. Members of an interface are implicitly public and static, so callers can write new IPlayerListener.Adapter() { ... } or extend it by name. I keep it abstract so it is only ever used as a base. I considered turning the callbacks into default methods instead, but that has two costs. It needs Java 8 language support. It also quietly loosens the contract for direct implementers: a class that forgets a callback would still compile. The adapter leaves the interface strict and makes the no-op behaviour something a caller opts into. The class javadoc gains one sentence pointing to it.

Every signature in the adapter must match the interface exactly, including onIVSInfo taking a byte[] in third position and onFileTime taking two longs. Otherwise the class still compiles, because it is abstract, but it silently overloads instead of implementing. Existing implementers are untouched. The event listener still implements the interface directly and compiles as before. One consequence callers should know: a subclass that does not override onStreamCallback drops the stream buffer without notice, which is the intended no-op. A test should build an anonymous subclass that overrides only onPlayBegan, then invoke every callback on it. It should check that onPlayBegan(3) records id 3 and that the other sixteen calls, such as onStreamCallback(3, new byte[4], 4), return without effect or exception.

For example, a listener that only tracks onPlayBegan and onNetworkDisconnected needs seventeen method bodies today. With the adapter it needs two overrides.

@@ -2,7 +2,8 @@
 
 /**
  * Player callbacks; each one carries the id of the play instance that raised it, so one listener
- * can serve several players.
+ * can serve several players. Implementations that need only a few callbacks can extend
+ * {@link Adapter}, which ignores every callback, and override just those.
  */
 public interface IPlayerListener 
 {
@@ -131,4 +132,28 @@
      * @param logInfo log信息
      */
     void onStreamLogInfo(int id, String logInfo);
+
+	/**
+	 * 空实现的回调适配器，只需重写关心的回调
+	 */
+	abstract class Adapter implements IPlayerListener
+	{
+		public void onPlayerResult(int id, String info, int msg) {}
+		public void onResolutionChanged(int id, int width, int height) {}
+		public void onFrameLost(int id) {}
+		public void onPlayBegan(int id) {}
+		public void onRecordStop(int id, int recordInfo) {}
+		public void onReceiveData(int id, int info) {}
+		public void onStreamCallback(int id, byte[] buffer, int nSize) {}
+		public void onPlayFinished(int id) {}
+		public void onFileTime(int id, long startTime, long endTime) {}
+		public void onPlayerTime(int id, long time) {}
+		public void onNetworkDisconnected(int id) {}
+		public void onBadFile(int id) {}
+		public void onPlayerTimeAndStamp(int id, String cTime, long nTimestamp, long nFrameIndex) {}
+		public void onIVSInfo(int id, String info, byte[] nBufLen, long nTimestamp, long nFrameIndex, long nFrameType) {}
+		public void onAudioTimeAndStamp(int id, String cTime, long nTimestamp, long nFrameIndex) {}
+		public void onProgressStatus(int id, String cTime) {}
+		public void onStreamLogInfo(int id, String logInfo) {}
+	}
 }
